The bound device list is fragile when a reply is only partly filled in. One empty or plain-text items entry among several makes every device after it vanish, with no sign to the user. An items entry with none of the known device fields shows up as a blank device. A reply that has no body at all ends in the generic error, even when its head explains what went wrong. Keep every readable device in order, ignore entries that hold no device, and treat a missing body like an empty one, so users see what the server sent.

The reply arrives as XML and is turned into JSON before anything is read from it, so its shape depends on what the server filled in. Several items elements become an array, a single one becomes an object, and an empty one becomes an empty string. An element that carries only an attribute still becomes an object. The reader therefore has to cope with all of these under the one name items, and the present code copes properly with only the first two.

The array case is where devices get lost. The loop calls getJSONObject(i) for each element, and that call throws as soon as an element is a string. The throw leaves the whole loop, not just the one turn, and lands in the catch, which tries bodyObj.getJSONObject("items"). Since items is an array there, that throws as well and is swallowed by the empty inner catch. Whatever was added before the bad element stays, and everything after it is silently gone.

Take a reply with three items elements: one with device_id A1, one empty, one with device_id C3. The array is an object, an empty string and an object. Today index 0 adds A1, index 1 throws, the fallback read throws too, and the list holds A1 alone. With the new loop, optJSONObject(1) returns null, that turn does nothing, and index 2 adds C3. The list is then A1 followed by C3, in the order the server sent them.

The opposite fault comes from an entry that is an object but has nothing in it that belongs to a device, for instance an items element with only a state attribute. The array loop and the single-object fallback both pass it to addToMaps without looking inside. putIfPresent then skips every key, because obj.has(key) is false each time, and a map without any device field is added. A screen drawing one row per map would probably show a blank row for it.

I want one rule for both shapes: an entry counts as a device when it is an object with at least one known field. I am not demanding device_id in particular. The present code accepts a device with any subset of its fields, and nothing here says that an entry carrying only a plate or a speed is wrong. Requiring the id would drop entries that show up today, which is a stricter policy than the problem calls for.

To test for a known field, the code needs the field names as data and not only as twenty separate putIfPresent calls. I therefore put them in DEVICE_KEYS, and both the check and the copying walk that array. A second handwritten run of names in the check would drift as soon as a field is added in one place and forgotten in the other. The order in the array is the order of the calls it replaces, from device_id to set_pull, so the maps are filled in the same sequence.

I considered filling the map first and dropping it if it came out empty, which would need no separate check. That leans on how MyMap reports its size, and MyMap is its own class whose behaviour I would have to verify first. Asking the JSON object with has is the same question putIfPresent already asks, so the answer cannot disagree with what gets copied. The cost is a second short walk over twenty names at most, which is nothing next to parsing the XML.

For the two shapes, addItems takes the raw value from bodyObj.opt("items") and wraps anything that is not a JSONArray in a one-element array. After that there is a single loop and a single test. A lone object yields one device as before. An absent items gives null, and a lone empty items gives an empty string; both become an element that optJSONObject answers with null, so the list stays empty, as it does today. The nested try blocks that used exceptions to tell the shapes apart are no longer needed.

A smaller repair would be to put a try inside the existing loop around each element. That would keep the later devices, but it leaves the exception-driven guess between array and object in place, and it would still let field-less objects through. It would also catch Exception once more, where the only thing expected is an element of the wrong type. Asking for the type directly says what is meant.

The missing body is a separate cause with the same flavour. rootObj.getString("body") throws when the key is absent, and it sits before the head is parsed and the code is read. So a reply with code 0, a message of Login expired and no body never reaches its message; the outer catch shows the generic error toast. With optString("body") the result is an empty string, the head is read normally, and the user sees Login expired.

That choice also decides what happens with code 1 and no body. Today it is an error toast and an unread code. Afterwards it is the same as an empty body: the code is taken from the head and the list is empty. I think that is right, because the head says the request succeeded, and an empty body already means that nothing is bound. It is a visible difference, though, so it belongs in the description of the work. A body that holds plain text still fails in new JSONObject(body), and the error toast for that case remains.

The public method jsonToMaps keeps its name and parameters, and the list it starts from is still a plain list of string maps, so callers need no change. What they can notice is limited to more devices after a bad entry, no blank ones, and the handling of an absent body. The comment at the top describes reading items first as an array and then as an object and mentions the body step, so it has to be brought in line with the new flow.

Tests should pin down the mixed array first: A1, an empty entry and C3 must give exactly two maps in that order. A single items element must give one map, and an element with only an unknown attribute must give none, both alone and between real devices. An entry with only hphm must survive, which guards against a later tightening to device_id. Finally, a reply without a body should be checked twice: with code 1 it gives an empty list and a stored code, and with another code it shows the head's own message.

@@ -1,7 +1,8 @@
 /*
  * Turns the XML reply listing bound devices into one map per device on a ReponseData. After the
- * root, head and body steps and storing head.code as text, code 1 with a non-empty body reads
- * body.items first as an array, then as a single object. Each device goes through addToMaps, which
+ * root, head and body steps and storing head.code as text, code 1 with a non-empty body hands
+ * body.items to addItems, which takes an array or a single object and passes over entries that
+ * hold no device. A missing body counts as an empty one. Each device goes through addToMaps, which
  * uses putIfPresent so that only keys the device has are copied. Another code shows head.message
  * in a toast, a JSONException shows the error string resource, and setList runs at the end.
  */
@@ -23,6 +24,13 @@
 import org.json.XML;
 
 public class XMLReaderMe_OBD_BindDevice {
+	/** The fields a device can have, in the order they are copied. */
+	private static final String[] DEVICE_KEYS = {
+		"device_id", "hphm", "top_speed_status", "top_speed", "set_speed", "is_warning", "is_pushroad",
+		"set_voltage", "voltage", "set_rotating", "rotating", "set_temperature", "temperature",
+		"set_speedup", "speedup", "set_speeddown", "speeddown", "set_longdrive", "longdrive", "set_pull"
+	};
+
 	public static void jsonToMaps(String result, Context context, ReponseData data){
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 		try {		
@@ -33,7 +41,9 @@
           JSONObject rootObj = new JSONObject(root);
             
           String head = rootObj.getString("head");
-          String body = rootObj.getString("body");
+          // A reply may come without a body; it is then read like an empty one, so that the code
+          // and message in the head still count.
+          String body = rootObj.optString("body");
             
           JSONObject headObj = new JSONObject(head);
           int code = headObj.getInt("code");
@@ -45,25 +55,7 @@
         		 
         	  }else{
         		  JSONObject bodyObj = new JSONObject(body);//for items
-        		  try {
-					JSONArray  jsonArray= bodyObj.getJSONArray("items");
-					if(jsonArray!=null){
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObj2 = jsonArray.getJSONObject(i);
-							list = addToMaps(jsonObj2, list, context);
-							}
-						}
-				} catch (Exception e) {
-					// Reached when items is a single object or an array element is not an object;
-					// in the latter case this read fails too, and the devices already added stay
-					// in the list.
-					try {
-						JSONObject itemObj = bodyObj.getJSONObject("items");
-						list = addToMaps(itemObj, list, context);
-					} catch (Exception e2) {
-						
-					}
-				}
+        		  list = addItems(bodyObj.opt("items"), list, context);
         	  }  
           }else {
 			// A head without message throws here, and the outer catch shows the error toast
@@ -78,32 +70,29 @@
 		data.setList(list);
 	}
 	/**
+	 * Takes items as an array or as a single object. An entry that is not an object, or has none
+	 * of the DEVICE_KEYS, is passed over, and the entries after it are still read.
+	 */
+	private static List<Map<String, String>> addItems(Object items, List<Map<String, String>> maps, Context context) throws JSONException {
+		JSONArray jsonArray = items instanceof JSONArray ? (JSONArray) items : new JSONArray().put(items);
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject itemObj = jsonArray.optJSONObject(i);
+			if (itemObj != null && hasDeviceKey(itemObj)) {
+				maps = addToMaps(itemObj, maps, context);
+			}
+		}
+		return maps;
+	}
+	/**
 	 * The keys are read in order up to set_pull. A missing key is left out of the map on its own,
 	 * the later fields are still read, and the map is still added.
 	 */
 	private static List<Map<String, String>> addToMaps(JSONObject jsonObj, List<Map<String, String>> maps, Context context) throws JSONException {
 		Map<String, String> map = new MyMap<String, String>();
         try {
-        	putIfPresent(map, jsonObj, "device_id");
-		    putIfPresent(map, jsonObj, "hphm");
-		    putIfPresent(map, jsonObj, "top_speed_status");
-		    putIfPresent(map, jsonObj, "top_speed");
-		    putIfPresent(map, jsonObj, "set_speed");
-		    putIfPresent(map, jsonObj, "is_warning");
-		    putIfPresent(map, jsonObj, "is_pushroad");
-		    putIfPresent(map, jsonObj, "set_voltage");
-		    putIfPresent(map, jsonObj, "voltage");
-		    putIfPresent(map, jsonObj, "set_rotating");
-		    putIfPresent(map, jsonObj, "rotating");
-		    putIfPresent(map, jsonObj, "set_temperature");
-		    putIfPresent(map, jsonObj, "temperature");
-		    putIfPresent(map, jsonObj, "set_speedup");
-		    putIfPresent(map, jsonObj, "speedup");
-		    putIfPresent(map, jsonObj, "set_speeddown");
-		    putIfPresent(map, jsonObj, "speeddown");
-		    putIfPresent(map, jsonObj, "set_longdrive");
-		    putIfPresent(map, jsonObj, "longdrive");
-		    putIfPresent(map, jsonObj, "set_pull");
+            for (String key : DEVICE_KEYS) {
+                putIfPresent(map, jsonObj, key);
+            }
         } catch (Exception e) {
 
         }
@@ -122,4 +111,14 @@
 			map.put(key, obj.optString(key));
 		}
 	}
+
+	/** Tells whether the object has at least one of the DEVICE_KEYS. */
+	private static boolean hasDeviceKey(JSONObject obj) {
+		for (String key : DEVICE_KEYS) {
+			if (obj.has(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
